The guide on the asset analysis page does not reliably bring the area it explains into view. Each step scrolls once, using the layout at that moment, so content that loads or grows afterwards pushes the area away. The profit and loss step also scrolls past the bottom of its own area whenever the page is long enough.

Please make the guide keep its current area in place while the page is still filling. It must stop as soon as the user scrolls or picks a date range. The profit and loss step should show its area on screen.

The guide hands `scrollToGuide` a mode, and the function turns it into one `scrollTo` call on `nestedScrollview`. Modes 1, 2 and 3 measure a container with `ViewRectUtils.getRect` first, and mode 4 goes to the top. The measurement is taken once, when the mode arrives, and nothing remembers afterwards which step the page is meant to be showing.

That is fragile because the measured containers are named as holders for separate blocks: an advertisement, the profit and loss section and the profit and loss calendar. Each block probably fills in its own time, so a container can still be empty or short when its step arrives. The offset is then correct for a layout that lasts only a moment.

Mode 1 shows it most simply. It scrolls to the bottom edge of `layoutAdvertisement`. If the advertisement is still empty at the top of the page, `rect.bottom` is 0 and the page stays at 0. When the advertisement then grows to 300 px, the overview moves down by 300 px and the page stays at 0. With the new lines the same growth triggers another alignment, the target becomes 300, and the overview is back at the top edge, provided the page is long enough to scroll that far.

Mode 3 has the same flaw with a different number. An empty calendar container at 1000 has top and bottom both equal to 1000, so the page scrolls to 1000. Once the container is filled and ends at 1400, the intended midpoint is 700 + 500 = 1200, but today nobody recomputes it. The new lines do so on the layout pass that gives the container its height.

Mode 2 has a second fault, which lies in the arithmetic itself. It adds the scroll view's screen position, the bottom of the area, the advertisement height and the padding, and then subtracts the two system bars. The example in the existing comment has an area that ends at 900 and a result of 1580. The area's bottom edge would therefore be 680 px above the top of the viewport, which means that the explained section is off screen. Only a page too short to scroll that far hides the mistake, because the scroll view then stops at its limit.

What mode 2 needs is the height of the scroll view, which the present sum never uses. I place the bottom of the area 120 dp above the bottom of the viewport, so the target is `rect.bottom` plus the padding minus `nestedScrollview.height`. I cap it at `rect.top`, so that a section taller than the viewport starts at its top edge instead of losing its first lines, and I keep it from going below 0.

Take a viewport of 1800 px, a padding of 360 px and an area from 1700 to 2600. The new target is the smaller of 1160 and 1700, so 1160, and the area occupies 540 to 1440 in the viewport. The present formula, with the screen offset, advertisement height and bar heights of the existing example, asks for 3280, again 680 px past the area's end. For the short example ending at 900, the new sum is negative and becomes 0, and the whole area fits on screen.

To keep a step in place I need a signal that the content has changed. A layout change listener on `nestedScrollview` is enough, because a layout request from any descendant travels up through its parents, and the listener runs after the children have been positioned. One listener therefore covers every block. The alternative is for each block to report when it is ready, but that would spread guide knowledge over several classes and still miss later growth. A fixed delay before scrolling would only be a guess at loading time.

Following must never fight the user. After each alignment I read `scrollY` back into `alignedScrollY`, and on the next layout pass I compare the two. If they differ, the page has been moved since, so the step is dropped. I prefer this to a touch listener, because it also covers flings and needs no touch handling on a view that has its own. Reading the value back matters: a target of 1200 on a page that can scroll only to 800 leaves `scrollY` at 800, and comparing against 1200 would wrongly look like a user scroll.

One limit follows from that choice. If the content shrinks so far that the scroll view itself has to reduce its offset, the comparison cannot tell this from a user scroll, and following ends. I accept that, because the page then behaves as it does today and no unexpected jump follows.

Choosing a date range is the other clear sign that the user has moved on from the guide. New figures probably change the height of the sections, and a page that jumps back to a guide area at that point would be irritating. The checked change listener therefore clears `followedGuideStep` before it does anything else. The divider handling after it stays as it is.

The mode stays typed as `Any?`, since that is what the observer passes, and `when` compares it by equality just as the present `if` chain does. A value outside 1 to 4 still does not scroll, but it now ends the step followed before it, because the guide has evidently gone elsewhere. Mode 4 needs no special case, because its target is always 0. Modes 1 and 3 keep their formulas, including the calendar midpoint, which the existing comment describes as the intended position. The status bar and navigation bar helpers lose their only purpose here, so their two imports go as well.

One assumption deserves a check. Aligning repeatedly is stable only if `getRect` measures in content coordinates, independent of the current scroll offset. The existing comments on modes 1 and 3 make sense only under that reading, so I rely on it, but I would confirm it in `ViewRectUtils`. I would also confirm that `layerProfitLoss`, the view registered for step 2, sits inside `layoutAssetProfitLoss`, as its name suggests.

A test should send step 1 with an empty advertisement, give it a height of 300 px on a long page, and expect a `scrollY` of 300. A second should scroll by hand between the two and expect the page to stay where the user left it, and a third should do the same with a date range choice. For step 2, the 1700 to 2600 area in an 1800 px viewport should land at 1160 with a padding of 360 px, and an area taller than the viewport should land at its own top. Finally, an unknown mode should leave the offset alone and end any following.

@@ -21,14 +21,12 @@
 import com.dordevo.analysis.home.vm.EventStatisticsVM
 import com.dordevo.analysis.home.vm.GuideVM
 import com.dordevo.analysis.home.vm.ParamsChangedVM
-import com.draledor.common.tools.StatusBarUtils
 import com.draledor.fragment.mvvmloaddata.HsLoadDataFragment
 import com.draledor.stock.ext.dpToPxInt
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.ui.binding.AssetAnalysisGrayBinding
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
-import app.ui.ScreenUtils
 import utils.ViewRectUtils
 
 /**
@@ -49,6 +47,20 @@
     private val paramsChangedVM by activityViewModels<ParamsChangedVM>()
     private val guideVM by activityViewModels<GuideVM>()
     private val eventStatisticsVM by activityViewModels<EventStatisticsVM>()
+
+    /**
+     * 当前跟随的引导步骤
+     *
+     * While it is set, the page is aligned to the step's area again after every layout change. It
+     * is null when no guide step is being followed.
+     */
+    private var followedGuideStep: Any? = null
+
+    /**
+     * Scroll offset the page really had after the last alignment. Any other offset at the next
+     * layout means that the page has been scrolled since.
+     */
+    private var alignedScrollY = 0
 
     override val viewModel: AssetAnalysisVM get() = assetAnalysisVM
 
@@ -90,6 +102,8 @@
 
         //时间范围选择
         mBinding.rgDateFilter.setOnCheckedChangeListener { radioGroup, i ->
+            // New figures may resize the sections, which must not pull the page back to the guide.
+            followedGuideStep = null
             mBinding.vDateDivider1.visibility = View.VISIBLE
             mBinding.vDateDivider2.visibility = View.VISIBLE
             mBinding.vDateDivider3.visibility = View.VISIBLE
@@ -136,6 +150,11 @@
         //添加引导页区域
         guideVM.addGuideView(1, mBinding.layoutAssetOverview)
         guideVM.addGuideView(2, mBinding.layerProfitLoss)
+
+        //内容高度变化后，重新对齐当前引导区域
+        mBinding.nestedScrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            realignGuideStep()
+        }
     }
 
     /**
@@ -221,40 +240,62 @@
      * @param mode 模式 1资产概览 2盈亏 3盈亏日历 4顶部
      */
     private fun scrollToGuide(mode: Any?) {
-        // mode is Any?, so only boxed Int values equal to 1 to 4 match, and anything else does
-        // nothing. Mode 1 puts the advertisement's bottom edge at the top of the scroll view.
-        if (mode == 1) { //资产概览
-            val rect =
-                ViewRectUtils.getRect(mBinding.nestedScrollview, mBinding.layoutAdvertisement)
-            mBinding.nestedScrollview.scrollTo(0, rect.bottom)
-        } else if (mode == 2) { //盈亏
-            val screenposition = IntArray(2)
-            mBinding.nestedScrollview.getLocationOnScreen(screenposition)
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
-            val nativateBarHeight = ScreenUtils.getNavigationBarHeight(context)
-            val bottomPadding = 120.dpToPxInt()
-            val rect =
-                ViewRectUtils.getRect(
-                    mBinding.nestedScrollview,
-                    mBinding.layoutAssetProfitLoss
-                )
-            // Example: a screen y of 200, a profit-loss bottom of 900, an ad height of 300, a
-            // padding of 360 px, a status bar of 60 and a navigation bar of 120 give 200 + 900 +
-            // 300 + 360 - 60 - 120 = 1580.
-            val y =
-                screenposition[1] + rect.bottom + mBinding.layoutAdvertisement.measuredHeight + bottomPadding - statusBarHeight - nativateBarHeight
-            mBinding.nestedScrollview.scrollTo(0, y)
-        } else if (mode == 3) { //盈亏日历
-            val rect =
-                ViewRectUtils.getRect(
-                    mBinding.nestedScrollview,
-                    mBinding.layoutAssetPLCalendar
-                )
-            // Scrolls to the calendar container's midpoint. For top 1000 and bottom 1400 this
-            // gives 700 + 500 = 1200. Halving each side separately can drop 1 px for odd values.
-            mBinding.nestedScrollview.scrollTo(0, rect.bottom / 2 + rect.top / 2)
-        } else if (mode == 4) { //顶部
-            mBinding.nestedScrollview.scrollTo(0, 0)
+        // Every mode replaces the step followed so far, even one that has no area of its own.
+        followedGuideStep = mode
+        alignToGuideStep()
+    }
+
+    /**
+     * 布局变化后重新对齐；用户已滑动页面时停止跟随
+     */
+    private fun realignGuideStep() {
+        if (mBinding.nestedScrollview.scrollY != alignedScrollY) {
+            followedGuideStep = null
+            return
+        }
+        alignToGuideStep()
+    }
+
+    /**
+     * 滑动到当前引导步骤对应的位置
+     */
+    private fun alignToGuideStep() {
+        val target = guideScrollTarget(followedGuideStep) ?: return
+        mBinding.nestedScrollview.scrollTo(0, target)
+        // Read back, because a page that is still short cannot scroll as far as the target.
+        alignedScrollY = mBinding.nestedScrollview.scrollY
+    }
+
+    /**
+     * 计算引导步骤对应的滑动位置，没有对应区域时返回 null
+     */
+    private fun guideScrollTarget(step: Any?): Int? {
+        val scrollView = mBinding.nestedScrollview
+        // step is Any?, so only boxed Int values equal to 1 to 4 match.
+        return when (step) {
+            //资产概览: the advertisement's bottom edge goes to the top of the scroll view.
+            1 -> ViewRectUtils.getRect(scrollView, mBinding.layoutAdvertisement).bottom
+
+            //盈亏: the area ends 120 dp above the bottom of the scroll view, but its top edge is
+            // never scrolled out of view. For an area from 1700 to 2600, a padding of 360 px and
+            // a scroll view height of 1800 this gives 2600 + 360 - 1800 = 1160.
+            2 -> {
+                val rect = ViewRectUtils.getRect(scrollView, mBinding.layoutAssetProfitLoss)
+                val bottomAligned = rect.bottom + 120.dpToPxInt() - scrollView.height
+                minOf(bottomAligned, rect.top).coerceAtLeast(0)
+            }
+
+            //盈亏日历: the calendar container's midpoint. For top 1000 and bottom 1400 this gives
+            // 700 + 500 = 1200. Halving each side separately can drop 1 px for odd values.
+            3 -> {
+                val rect = ViewRectUtils.getRect(scrollView, mBinding.layoutAssetPLCalendar)
+                rect.bottom / 2 + rect.top / 2
+            }
+
+            //顶部
+            4 -> 0
+
+            else -> null
         }
     }
 }
